The new-player bonus dialog cannot show that a bonus has already been collected. Once the countdown ends, the button says "领取分红" and every click reports "getNewRoleAward" again, even after the award has been paid out. Any status other than 0 is treated as "started", so callers have nothing to switch to after collecting. The dialog needs a third, collected state. In that state the button shows "已领取", clicks do nothing, and no countdown runs or reports the end of the bonus. The existing statuses 0 and 1 must behave exactly as they do now.

The dialog has two inputs today: `stautes` and the end time held by `caucleTime`. `refresh` turns them into the countdown text and the button label. Status 0 shows "开始领取". A non-zero status shows "分红进行中" while `caucleTime.isTime()` is true and "领取分红" once it turns false. The click handler follows the same split. Status 0 reports "have_role_first". A non-zero status with the time run out dismisses the dialog and reports "getNewRoleAward". The field comment states that every check compares only against 0.

That split leaves no way to describe a bonus that is finished and already paid. The fragments that drive this dialog set status 0 or 1 and then hand over an end time. After a successful "getNewRoleAward" they can only leave status at 1. So the next time the dialog opens, it again offers "领取分红" and sends the same request on click. Passing 2 today changes nothing, because 2 is simply "not 0".

I want a named third value that means "collected". I am adding constants for all three states, 0, 1 and 2, so callers can write what they mean. The existing literals 0 and 1 stay valid because the constants have exactly those values. Status 2 is not used by any caller today, and the field comment already invites any non-zero value as "started", so giving 2 its own meaning is the smallest compatible step. Every value other than 0 and 2 keeps counting as started.

One alternative is to let the dialog mark itself collected right after it reports "getNewRoleAward". I reject that, because the report only asks the contract to fetch the award, and that request can probably fail. The caller knows when the award has actually been paid, so the caller should set the status. Another alternative is a separate boolean flag next to `stautes`. That would create combinations that make no sense, such as "not started but collected", so extending the status is cleaner.

In `refresh`, the collected branch has to come before the `isTime()` check. Otherwise a collected bonus whose end time still lies in the future would show "分红进行中". In the collected state the countdown text is cleared and the button reads "已领取".

In the click handler, the second branch becomes "not collected and time is up". The collected state then falls through and does nothing, the same way a running countdown does. Status 0 still reports "have_role_first", and status 1 with the time run out still dismisses and reports "getNewRoleAward". I also fix the comment above the handler, because "status non-zero and isTime true" is no longer the only case in which a click does nothing.

The interval needs care as well. If a countdown is still running when the caller switches to collected, `tick` would later see `isTime()` turn false and report "role_warld_over" for a bonus that is already paid. So `setStautes` disposes a running interval when the new status is collected. I only dispose it and do not null the handle. `tick` calls `disposable.dispose()` and so relies on the field being non-null, and `setEndTime` already treats a disposed handle as "no interval", so a later return to status 1 plus `setEndTime` starts a fresh one.

`setEndTime` also must not start an interval while the status is collected. It still stores the end time and refreshes, so if the caller later switches back to status 1, the time is already in place. The countdown then starts with the next `setEndTime`. Its comment changes to say this. `cancel` stays as it is: it disposes, clears the handle and dismisses.

Take a concrete case: status 1 with an end time already in the past. Under the present lines, the button reads "领取分红" and a click reports "getNewRoleAward". After `setStautes(2)` the same call today gives exactly the same result, with a second award request on click. Under the new lines, `setStautes(2)` leaves the label at "已领取", the time text empty, and a click sends nothing. A second case is status 2 set while the end time is still in the future. The present code shows "剩余时间 …" and "分红进行中", and the running interval would later report "role_warld_over". The new code shows "已领取", stops the interval, and reports nothing.

A test should check four things. Statuses 0 and 1 still produce the same labels and reports as before. Status 2 produces "已领取", an empty time text and no report on click. Switching to status 2 during a countdown prevents any later "role_warld_over". `setEndTime` while collected starts no interval, and a later status 1 followed by `setEndTime` starts a new one.

@@ -25,7 +25,8 @@
 /**
  * The new-player bonus of a role. Status 0: the bonus is not started, the button reports
  * "have_role_first". Status 1: the bonus runs until the end time; when it is over the button
- * reports "getNewRoleAward", and the end of the countdown reports "role_warld_over".
+ * reports "getNewRoleAward", and the end of the countdown reports "role_warld_over". Status 2: the
+ * bonus has been collected; the button shows "已领取", a click reports nothing and no countdown runs.
  */
 public class NewPeople_time_Dialog {
 
@@ -35,9 +36,16 @@
     private final TextView time_txt;
     private final TextView tv_confirm;
     private final CaucleTime caucleTime = new CaucleTime();
+    /** The bonus is not started yet. */
+    public static final int STAUTES_NOT_STARTED = 0;
+    /** The bonus runs, or has run out and waits to be collected. */
+    public static final int STAUTES_STARTED = 1;
+    /** The bonus has been collected; nothing is left to count down or to collect. */
+    public static final int STAUTES_COLLECTED = 2;
+
     /**
-     * 0 means not started. Every check compares only against 0, so any other value counts as
-     * started.
+     * STAUTES_NOT_STARTED (0) means not started and STAUTES_COLLECTED (2) means collected. Every
+     * other value counts as started.
      */
     private int stautes;
     private Disposable disposable;
@@ -50,11 +58,12 @@
         time_txt = dialog.findViewById(R.id.time_txt);
         tv_confirm = dialog.findViewById(R.id.tv_confirm);
         dialog.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        // While the countdown still runs (status non-zero and isTime true), a click does nothing.
+        // While the countdown still runs (status started and isTime true), or once the bonus is
+        // collected, a click does nothing.
         tv_confirm.setOnClickListener(v -> {
-            if (stautes == 0) {
+            if (stautes == STAUTES_NOT_STARTED) {
                 view.showData("", "have_role_first");
-            } else if (!caucleTime.isTime()) {
+            } else if (stautes != STAUTES_COLLECTED && !caucleTime.isTime()) {
                 dismiss();
                 view.showData("", "getNewRoleAward");
             }
@@ -63,6 +72,11 @@
 
     public void setStautes(int stautes) {
         this.stautes = stautes;
+        // A collected bonus must not report "role_warld_over" later, so a running countdown stops.
+        // The handle stays set but disposed, so a later setEndTime starts a new interval.
+        if (stautes == STAUTES_COLLECTED && disposable != null) {
+            disposable.dispose();
+        }
         refresh();
     }
 
@@ -70,8 +84,9 @@
         caucleTime.setGotime(endTime);
         refresh();
         // Only one interval runs at a time. Calling setEndTime again while it ticks only changes
-        // the end time; a new interval starts only once the old one is null or disposed.
-        if (disposable == null || disposable.isDisposed()) {
+        // the end time; a new interval starts only once the old one is null or disposed, and
+        // never while the bonus is collected.
+        if (stautes != STAUTES_COLLECTED && (disposable == null || disposable.isDisposed())) {
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> tick());
@@ -89,9 +104,12 @@
     }
 
     private void refresh() {
-        if (stautes == 0) {
+        if (stautes == STAUTES_NOT_STARTED) {
             time_txt.setText("");
             tv_confirm.setText("开始领取");
+        } else if (stautes == STAUTES_COLLECTED) {
+            time_txt.setText("");
+            tv_confirm.setText("已领取");
         } else if (caucleTime.isTime()) {
             time_txt.setText("剩余时间 " + caucleTime.caulTime());
             tv_confirm.setText("分红进行中");
